The template card adapter repeats the same show-or-hide logic eight times, once for each record section (complaint, histories, physical check, opinions, allergy, examination, diagnosis). Each copy is hand-written, so a new section or a change to the rule means touching every block, and one copy could easily drift. The cards should look and behave exactly as they do today, with the rule stated once.

In `convert`, each of the eight sections of a template follows the same pattern. It reads a getter on `medicalTypeChildBean` and checks it with `TextUtils.isEmpty`. When the text is empty, the section's `LinearLayout` is set to `View.GONE`. Otherwise the layout is made `View.VISIBLE` and the text goes into the matching `TextView`. Only the layout, the text view and the getter differ between blocks. The existing comment notes that visibility must be set in both branches because holders are reused, and that is exactly the detail a hurried copy could lose.

I want the rule written once, as a small private method inside `MediaTemplateItemAdapter` that takes the section layout, its text view and the text. Each section then becomes one call. I keep the local `ll_`/`tv_` lookups as they are, so the binding of ids to views stays readable and only the repeated branching moves. I considered a table-driven loop over parallel arrays of layouts, text views and values. It would be no shorter, and it hides which getter belongs to which view, which is worse for reading. I also considered passing view ids and calling `holder.getView` inside the method, but that would spread the change to the declarations for no gain. The comment explaining `TextUtils.isEmpty` and the holder-reuse concern moves onto the method, where it now applies.

I type the text parameter as `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so the calls compile whether the bean's getters return `String` or another char sequence. The method is `private` to the inner adapter, so nothing outside the file changes, and the generated view binding and the activity that creates the fragment are untouched. The order of the calls follows the old blocks, although the order never mattered because each section only affects its own views.

Behaviour must stay identical. If `getAddComplaint()` returns null or "", then before and after the change `ll_addComplaint` becomes GONE and `tv_addComplaint` keeps whatever text it had. If it returns "cough", then before and after the layout becomes VISIBLE and the text view shows "cough". A row recycled from a template where `getPrimaryDiagnosis()` was "flu" into one where it is null still has `ll_primaryDiagnosis` hidden, because the GONE branch is still taken explicitly.

A test would bind an adapter with two beans. One has every section filled and the other has none. It would check that all eight section layouts are visible with the right text for the first bean and gone for the second. It would also rebind a holder from the first bean to the second to pin down the recycling case.

@@ -131,6 +131,19 @@
 
         public MediaTemplateItemAdapter(List<MedicalTypeChildBean> listBean) {
             super(R.layout.media_template_list_item_layout, listBean);
+        }
+
+        /**
+         * Shows a section only when it has text. TextUtils.isEmpty is true for null or empty text;
+         * visibility is set in both branches because holders are reused for other rows.
+         */
+        private void bindSection(LinearLayout section, TextView textView, CharSequence text) {
+            if (TextUtils.isEmpty(text)){
+                section.setVisibility(View.GONE);
+            }else {
+                section.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
         }
 
         @Override
@@ -162,63 +175,14 @@
 
             tv_title.setText(medicalTypeChildBean.getTemplateName());
 
-            // TextUtils.isEmpty is true for null or empty text, so a section shows only when it
-            // has content; visibility is set in both branches because holders are reused for other
-            // rows.
-            if (TextUtils.isEmpty(medicalTypeChildBean.getAddComplaint())){
-                ll_addComplaint.setVisibility(View.GONE);
-            }else {
-                ll_addComplaint.setVisibility(View.VISIBLE);
-                tv_addComplaint.setText(medicalTypeChildBean.getAddComplaint());
-            }
-            if (TextUtils.isEmpty(medicalTypeChildBean.getPreviousHistory())){
-                ll_previousHistory.setVisibility(View.GONE);
-            }else {
-                ll_previousHistory.setVisibility(View.VISIBLE);
-                tv_previousHistory.setText(medicalTypeChildBean.getPreviousHistory());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getPresentHistory())){
-                ll_presentHistory.setVisibility(View.GONE);
-            }else {
-                ll_presentHistory.setVisibility(View.VISIBLE);
-                tv_presentHistory.setText(medicalTypeChildBean.getPresentHistory());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getPhysicalCheck())){
-                ll_physicalCheck.setVisibility(View.GONE);
-            }else {
-                ll_physicalCheck.setVisibility(View.VISIBLE);
-                tv_physicalCheck.setText(medicalTypeChildBean.getPhysicalCheck());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getHandlingOpinions())){
-                ll_handlingOpinions.setVisibility(View.GONE);
-            }else {
-                ll_handlingOpinions.setVisibility(View.VISIBLE);
-                tv_handlingOpinions.setText(medicalTypeChildBean.getHandlingOpinions());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getAllergyHistory())){
-                ll_allergyHistory.setVisibility(View.GONE);
-            }else {
-                ll_allergyHistory.setVisibility(View.VISIBLE);
-                tv_allergyHistory.setText(medicalTypeChildBean.getAllergyHistory());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getAuxiliaryExamination())){
-                ll_auxiliaryExamination.setVisibility(View.GONE);
-            }else {
-                ll_auxiliaryExamination.setVisibility(View.VISIBLE);
-                tv_auxiliaryExamination.setText(medicalTypeChildBean.getAuxiliaryExamination());
-            }
-
-            if (TextUtils.isEmpty(medicalTypeChildBean.getPrimaryDiagnosis())){
-                ll_primaryDiagnosis.setVisibility(View.GONE);
-            }else {
-                ll_primaryDiagnosis.setVisibility(View.VISIBLE);
-                tv_primaryDiagnosis.setText(medicalTypeChildBean.getPrimaryDiagnosis());
-            }
+            bindSection(ll_addComplaint, tv_addComplaint, medicalTypeChildBean.getAddComplaint());
+            bindSection(ll_previousHistory, tv_previousHistory, medicalTypeChildBean.getPreviousHistory());
+            bindSection(ll_presentHistory, tv_presentHistory, medicalTypeChildBean.getPresentHistory());
+            bindSection(ll_physicalCheck, tv_physicalCheck, medicalTypeChildBean.getPhysicalCheck());
+            bindSection(ll_handlingOpinions, tv_handlingOpinions, medicalTypeChildBean.getHandlingOpinions());
+            bindSection(ll_allergyHistory, tv_allergyHistory, medicalTypeChildBean.getAllergyHistory());
+            bindSection(ll_auxiliaryExamination, tv_auxiliaryExamination, medicalTypeChildBean.getAuxiliaryExamination());
+            bindSection(ll_primaryDiagnosis, tv_primaryDiagnosis, medicalTypeChildBean.getPrimaryDiagnosis());
 
             // When expanded, the content is shown and the title gets the icon_xiala arrow,
             // otherwise right_icon; bounds are set by hand because setCompoundDrawables draws a
